When a helper in the app's Robolectric test suite hits a missing value, the test fails with an error that says nothing about what was expected. Examples are an insert that returns no Uri, an empty queue of started intents, a popup that never opened, a menu item id the popup lacks, a row past the end of the list, or the wrong fragment in the about frame. Today these surface as a bare NullPointerException or ClassCastException somewhere downstream. Each such case should fail at once with an assertion message naming what was expected and what was found. No existing check should be loosened.

The test class drives the app through a handful of shared helpers: addNote, noteCount, row, rowText, pickMenuItem, nextStarted, editorFrom and openAbout. Almost every test builds on them. All of them trust whatever they get back. addNote returns resolver.insert straight away. noteCount calls getCount on the cursor from resolver.query. nextStarted passes on getNextStartedActivity, and its own comment says that call returns null when the queue is empty. editorFrom then calls started.getComponent().getClassName() on that value. So when something upstream goes wrong, the failure shows up one or two calls later as a NullPointerException whose stack trace points into a helper, not at the broken expectation.

Take a concrete case. If a click that should open the editor starts nothing, nextStarted returns null and editorFrom(null) throws a NullPointerException on started.getComponent(). I want that same situation to fail inside nextStarted with an AssertionError reading "expected a started activity, but no further intent was started". A second case: a test calls row(activity, 2) while the list holds one note. Today the request goes straight to the adapter's getView and probably fails deep inside the cursor adapter while it tries to move the cursor. With the change, row checks the position against the adapter's count first and fails with "asked for row 2 but the notes list holds 1 rows".

pickMenuItem has two quieter weaknesses. It reads ShadowPopupMenu.getLatestPopupMenu() after the click. If the click opened nothing, that value is either null, giving an NPE on popup.getMenu(), or a leftover popup from an earlier call in the same test, which would make the helper act on the wrong row without anyone noticing. Then findItem(itemId) may return null for an id the menu lacks, and onMenuItemClick receives a null item. I clear the latest popup before the click, the same way rowAndMenuIconPopUpNoteMenu already does. After the click I assert that a popup exists, that its click listener is set, and that the item is present. Each message names the row position and, where it applies, the item id.

For nextStarted I prefer failing inside the helper over adding a separate checked variant. Every existing caller expects an intent: the editor tests, the share test, fontSpinner, the about screen test and the invite test. None of them tests for null. Changing nextStarted keeps those call sites exactly as they are and covers them all in one place. It does make the comment above it false, because that comment says the call "returns null when none is left". I rewrite the comment to say that an empty queue now fails the test, while keeping the point about reading intents in the order they were started.

In editorFrom, a started intent with no component, such as an implicit intent started by mistake, currently gives an NPE. I assert that the component is present before comparing class names, with the intent in the message. I also give the existing assertEquals a message saying the intent does not target NoteEditor. That sharpens the check without loosening it.

addNote needs care because providerRejectsUnknownUriAndInsertOnANote calls addNote("a") inside an assertThrows lambda that expects an SQLException from the outer insert on the item Uri. The inner insert on the directory Uri succeeds today, so an assertNotNull on its result does not get in the way. If that insert ever returned null, the test would now report an AssertionError where an SQLException was expected, naming the note text. That is a clearer failure than an NPE would be. In noteCount I put the null check inside the try-with-resources. Java skips close for a null resource, so the assertion message is what the test reports.

openAbout currently casts findFragmentById(R.id.frameAbout) to AboutAppFragment. A missing fragment returns null, which hides until later use, and a wrong fragment type throws a ClassCastException. I store the result as an Object, assert instanceof AboutAppFragment with a message that prints what the frame actually holds, and cast afterwards. Using Object means I need no new import for the support Fragment type.

The share test reads the inner intent with getParcelableExtra(Intent.EXTRA_INTENT) and goes straight on to send.getAction(). A chooser without an inner intent would show up as an NPE. I add an assertNotNull right after reading the extra. The about test has the same weakness for the imgGPlus icon: it dereferences getNextStartedActivityForResult().intent directly, and that call returns null when nothing was started for a result. I hold the IntentForResult in a local, assert it is non-null, then take its intent. The type is written fully qualified as org.robolectric.shadows.ShadowActivity.IntentForResult, the same way the file already writes android.util.SparseBooleanArray and android.widget.ImageView inline. In pickMenuItem I write android.view.MenuItem the same way.

The only new import is the static assertNotNull from org.junit.Assert, placed next to the other static assertions. No helper changes its name, parameters or return type, and nothing outside this test class uses them anyway.

Every existing assertion stays exactly as strong as it is. The change only adds earlier checks that turn crashes into named failures, plus messages on the assertEquals in editorFrom. On the passing path nothing changes in behaviour. addNote still returns the inserted Uri, noteCount still returns the count, row still returns a fresh unattached view, and nextStarted still returns and removes the oldest intent. The only new side effect is clearing the latest popup in pickMenuItem. That is safe because the click that follows is what sets it.

The tests themselves stay the same, and that is what proves the new checks do not trip on valid runs. Every test that passes today should still pass. In particular, rowText(activity, 0) after a save reads a list with one row, so the bounds check in row holds. The tests that read several intents in turn, the about test, the font preview test and the invite test, each read only as many as they started, so the stricter nextStarted never sees an empty queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +75,17 @@
 		ContentValues values = new ContentValues();
 		values.put("notetext", text);
 		values.put("createdon", 1000L);
-		return resolver.insert(notes, values);
+		Uri inserted = resolver.insert(notes, values);
+		// A null Uri would otherwise surface later as an unrelated failure in the test body.
+		assertNotNull("inserting note \"" + text + "\" returned no Uri", inserted);
+		return inserted;
 	}
 
 	int noteCount() {
-		// try-with-resources closes the cursor even when an assertion fails.
+		// try-with-resources closes the cursor even when an assertion fails, and skips closing a
+		// null cursor so the message below is what gets reported.
 		try (Cursor c = resolver.query(notes, null, null, null, null)) {
+			assertNotNull("query on " + notes + " returned no cursor", c);
 			return c.getCount();
 		}
 	}
@@ -101,6 +107,10 @@
 
 	View row(MainActivity activity, int position) {
 		ListView list = notesList(activity);
+		int count = list.getAdapter().getCount();
+		// Checking the position first names the mismatch instead of failing inside the adapter.
+		assertTrue("asked for row " + position + " but the notes list holds " + count + " rows",
+				position >= 0 && position < count);
 		// The row is made fresh and never attached, so clicks on it act only through its own
 		// listeners.
 		return list.getAdapter().getView(position, null, list);
@@ -112,21 +122,33 @@
 
 	/** Taps the row's menu icon and picks the item, as the popup menu does. */
 	void pickMenuItem(MainActivity activity, int position, int itemId) {
+		// Clearing the latest popup first keeps a leftover menu from being taken for this row's.
+		ShadowPopupMenu.setLatestPopupMenu(null);
 		row(activity, position).findViewById(R.id.imgMenuQuote).performClick();
 		// The popup was created by the click above. The listener is then invoked directly with the
 		// chosen item, as a real tap would.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		assertNotNull("tapping the menu icon of row " + position + " opened no popup menu", popup);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		assertNotNull("the popup menu of row " + position + " has no click listener", listener);
+		android.view.MenuItem item = popup.getMenu().findItem(itemId);
+		assertNotNull("the popup menu of row " + position + " has no item with id " + itemId, item);
+		listener.onMenuItemClick(item);
 	}
 
 	Intent nextStarted() {
-		// Each call removes the oldest started intent from the queue and returns null when none is
-		// left. Tests must therefore read intents in the order they were started.
-		return shadowOf(app).getNextStartedActivity();
+		// Each call removes the oldest started intent from the queue. An empty queue fails the
+		// test at once, so tests must read intents in the order they were started and only as
+		// many as were started.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected a started activity, but no further intent was started", started);
+		return started;
 	}
 
 	NoteEditor editorFrom(Intent started) {
-		assertEquals(NoteEditor.class.getName(), started.getComponent().getClassName());
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("started intent does not target NoteEditor: " + started, NoteEditor.class.getName(),
+				started.getComponent().getClassName());
 		// Building from the started intent passes its extras into NoteEditor.onCreate, just as a
 		// real launch does.
 		return Robolectric.buildActivity(NoteEditor.class, started).setup().get();
@@ -308,6 +330,7 @@
 		// text and the subject "Notes Widget".
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no inner intent: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("share me", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -421,7 +444,11 @@
 		// found.
 		shadowOf(activity.drawerList).performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AboutAppFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameAbout);
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameAbout);
+		// A missing or foreign fragment is reported by what the frame holds, not by a failed cast.
+		assertTrue("the about frame holds " + fragment + " instead of an AboutAppFragment",
+				fragment instanceof AboutAppFragment);
+		return (AboutAppFragment) fragment;
 	}
 
 	@Test
@@ -458,7 +485,10 @@
 		view.findViewById(R.id.imgGPlus).performClick();
 		// The Google Plus icon starts its ACTION_SEND for a result, so it is read from the
 		// activity rather than from the app queue.
-		Intent plus = shadowOf(activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult plusResult = shadowOf(activity)
+				.getNextStartedActivityForResult();
+		assertNotNull("the imgGPlus icon started no activity for a result", plusResult);
+		Intent plus = plusResult.intent;
 		assertEquals(Intent.ACTION_SEND, plus.getAction());
 		assertEquals("Try the awesome app (free) " + marketUrl, plus.getStringExtra(Intent.EXTRA_TEXT));
 	}
